The icon helper only offers the outlined down-arrow chevron. Any screen that toggles an expandable section needs the matching up-arrow for the expanded state. Today that means building a second vector by hand somewhere else or rotating the down arrow at draw time, and either way the two states can drift apart in size, fill or naming. The helper should also offer an outlined up-arrow icon with the same 24 by 24 viewport and default brush as the down arrow. It should be built only once, like the existing one, and the down arrow must stay exactly as it is.

Right now getKeyboardArrowDown checks the static cachedVector and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Outlined.KeyboardArrowDown" with a 24 by 24 size and viewport, makes a SolidBrush from Colors.DEFAULT, fills an ArrayList with eight path commands and adds that path to the builder. It then builds the vector and stores it in cachedVector before returning it. That gives one icon and nothing else. Nothing in this class can produce the opposite chevron, so any caller that needs an up arrow has to copy the builder setup somewhere else.

The feature is a second public accessor, getKeyboardArrowUp, which returns an outlined up-arrow chevron built and cached the same way. I want it next to the down arrow so the two states share one definition of the viewport, brush and naming scheme. The obvious shortcut would be to copy the whole body of getKeyboardArrowDown and change the coordinates. That would put the nine-argument ImageVectorBuilder constructor, the fill type lookup and the brush creation in two places, and those are exactly the parts that must stay identical between the two arrows. So I am pulling the shared part into a private helper, buildChevron, which takes the icon name and the finished path list. It creates the builder with the same arguments as today, obtains the fill type and brush the same way, adds the path and returns the built vector. Both public methods then assemble only their own path commands and hand them over.

The up path is the down path mirrored across the horizontal line y = 12, so every absolute y becomes 24 minus y and every relative dy changes sign. The down path starts at (7.41, 8.59), so the up path starts at (7.41, 15.41). The line to (12, 13.17) becomes a line to (12, 10.83). The relative step (4.59, -4.58) becomes (4.59, 4.58) and lands on (16.59, 15.41). The absolute line to (18, 10) becomes a line to (18, 14). The relative (-6, 6) to the tip becomes (-6, -6) and reaches (12, 8). The relative (-6, -6) becomes (-6, 6) and reaches (6, 14). The closing step (1.41, -1.41) becomes (1.41, 1.41) and returns to (7.41, 15.41). ClosePath.INSTANCE ends the path as before. I am writing a short comment above these commands, in the same spirit as the existing one, that states the mirroring and that the tip points up at (12, 8).

The cache needs its own field. Reusing cachedVector would hand out the down arrow from the up accessor, or the other way round, depending on which was called first. So I am adding a public static cachedUpVector beside cachedVector, documented the same way: null until getKeyboardArrowUp first runs, then the icon it built. It is public only to match the existing field's visibility. The up accessor checks it, builds through the helper on a miss, stores the result and returns it, which mirrors the down accessor's structure line for line.

For the down arrow, the visible result must not change. Its name string stays "Outlined.KeyboardArrowDown" and is now passed to the helper. Its eight commands and their order stay as they are, and it is still stored in cachedVector before being returned. The only difference inside getKeyboardArrowDown is that the builder and brush are now created after the path list is filled rather than before. The ImageVectorBuilder and SolidBrush constructors probably have no side effects that depend on that order, so the built vector should come out the same. The local fillType variable was never used after it was read, and it moves into the helper unchanged, so nothing relies on it. The comment about the initial capacity of 32 leaving room beyond the eight commands stays true, because the down path still has eight commands, and so does the up path, which uses the same capacity.

The file's header comment says it builds and caches an outlined down-arrow icon and that "the icon" is built on the first call. With two icons that becomes false, so I am rewording it to name both arrows and to say that each is built on its own first call and kept in its own static field. The navigation part of the header and the createRegistry method stay as they are. No other file appears to reference this class, so adding members cannot break an existing call, and the existing public names keep their signatures.

Two examples. Today, the first call to getKeyboardArrowDown returns a vector named "Outlined.KeyboardArrowDown" whose path starts with MoveTo(7.41, 8.59) and whose tip is at (12, 16), and later calls return that same instance. After the change, the same call returns the same name and commands. Today there is no up arrow at all. After the change, the first getKeyboardArrowUp call returns "Outlined.KeyboardArrowUp", whose path starts with MoveTo(7.41, 15.41) and has its tip at (12, 8), and a second call returns the identical object.

Edge cases are few. The accessors take no input, and the helper is private and only ever gets a non-null name and a fully built list. Calling the two accessors in either order must leave each field holding its own icon. Like the existing accessor, the new one does no locking. Two threads racing on the first call could each build an up arrow, and one instance would win the field. That is harmless because the vectors are equal, and it matches the present behaviour of the down arrow.

A test should pin down that getKeyboardArrowUp returns a vector named "Outlined.KeyboardArrowUp" and that a second call returns the same reference. It should also check that after calling getKeyboardArrowUp, cachedVector is still null until getKeyboardArrowDown runs, and that the two accessors never return the same object. A regression check should confirm the down arrow keeps its name and its first command at (7.41, 8.59).

@@ -1,7 +1,7 @@
 /*
- * Builds and caches an outlined down-arrow icon vector, and creates a navigation host controller
- * with graph, composable and overlay navigators registered. The icon is built on the first call,
- * and the same instance is returned afterwards from a static field.
+ * Builds and caches outlined down-arrow and up-arrow icon vectors, and creates a navigation host
+ * controller with graph, composable and overlay navigators registered. Each icon is built on its
+ * own first call, and the same instance is returned afterwards from its own static field.
  */
 package app.util;
 
@@ -30,15 +30,16 @@
      * Null until getKeyboardArrowDown first runs, then holds the icon it built.
      */
     public static ImageVector cachedVector;
+
+    /**
+     * Null until getKeyboardArrowUp first runs, then holds the icon it built.
+     */
+    public static ImageVector cachedUpVector;
     public static final ImageVector getKeyboardArrowDown() {
         ImageVector cached = cachedVector;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-        int fillType = VectorDefaults.defaultFillType;
-        SolidBrush brush = new SolidBrush(Colors.DEFAULT);
         // Initial capacity 32 leaves room beyond the eight path commands added below.
         ArrayList path = new ArrayList<>(32);
         // The path traced is: start at (7.41, 8.59), line to (12, 13.17), relatively to (16.59,
@@ -52,12 +53,51 @@
         path.add(new RelativeLineTo(-6.0f, -6.0f));
         path.add(new RelativeLineTo(1.41f, -1.41f));
         path.add(ClosePath.INSTANCE);
-        ImageVectorBuilder.addPath(builder, path, brush);
-        ImageVector built = builder.build();
+        ImageVector built = buildChevron("Outlined.KeyboardArrowDown", path);
         // Stored before returning so later calls skip the build.
         cachedVector = built;
 
         return built;
+    }
+
+    /**
+     * Returns the outlined up-arrow icon, building it on the first call and keeping it in
+     * cachedUpVector the same way getKeyboardArrowDown keeps its icon.
+     */
+    public static final ImageVector getKeyboardArrowUp() {
+        ImageVector cached = cachedUpVector;
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList path = new ArrayList<>(32);
+        // The down chevron mirrored across y = 12: every absolute y becomes 24 - y and every
+        // relative dy changes sign, so the tip points up at (12, 8).
+        path.add(new MoveTo(7.41f, 15.41f));
+        path.add(new LineTo(12.0f, 10.83f));
+        path.add(new RelativeLineTo(4.59f, 4.58f));
+        path.add(new LineTo(18.0f, 14.0f));
+        path.add(new RelativeLineTo(-6.0f, -6.0f));
+        path.add(new RelativeLineTo(-6.0f, 6.0f));
+        path.add(new RelativeLineTo(1.41f, 1.41f));
+        path.add(ClosePath.INSTANCE);
+        ImageVector built = buildChevron("Outlined.KeyboardArrowUp", path);
+        // Stored before returning so later calls skip the build.
+        cachedUpVector = built;
+
+        return built;
+    }
+
+    /**
+     * Builds a 24 by 24 icon with the given name from the given path commands, filled with the
+     * default solid brush.
+     */
+    private static ImageVector buildChevron(String name, ArrayList path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.DEFAULT);
+        ImageVectorBuilder.addPath(builder, path, brush);
+        return builder.build();
     }
 
     /**
